Once a user has submitted a search from the title bar, the screen that owns it is never told when that search is abandoned. Emptying the box with the cancel text, the clear icon or the keyboard leaves the screen showing results for text that is no longer there.

A screen should be able to ask to be told, once, when the box becomes empty after a non-empty search was submitted, so it can go back to its unfiltered content. Text typed and erased without being submitted should not trigger this. Screens that do not ask must behave exactly as today.

The only outward signal about a search is `mSearchListener.onSearch(...)`, sent when the keyboard's search, go or done action fires. It carries the whole text of the box. Nothing comparable exists for the opposite event. The comment on the watcher says it runs after every edit, including `setText("")` from the cancel and clear paths, but all it achieves on an empty box is bringing back the empty-state icon. The title bar therefore knows the search is over and keeps that to itself.

This matters to a real caller. The contract list fragment implements the search listener and puts `getEditText()` into its request as `key` when the text is not empty. After a search for "ann" and a tap on cancel, the box is empty, yet the fragment gets no prompt to load again. Its list probably stays filtered until something else causes a reload.

The cheapest fix would be to call `onSearch("")` whenever the box empties. I reject that because existing listeners would start receiving calls they do not get today, and an empty key already has a meaning: the user pressed search on an empty box. Adding a second method to `OnEditorSearchListener` is no better, since the fragment implements that interface and would stop compiling. A separate, optional `OnSearchResetListener` with its own setter leaves both the present contract and present behaviour alone.

The next question is where to detect the event. Hooking the cancel and clear handlers separately would cover two routes and miss the third, where the user holds backspace until nothing is left. The watcher sees all three, so the check belongs at the end of `afterTextChanged`, after the icon has been brought up to date. By then the box already holds the empty text, so a listener that calls `getEditText()` from inside the callback reads "" and can build an unfiltered request straight away.

An empty box alone is not enough of a condition. Someone who types "an", changes their mind and erases it has not searched for anything, and a reload there would be wasted. I keep a boolean, `mSearchSubmitted`, which is set when a key is handed to the search listener and is true only if that key has at least one character. The watcher drops the flag before it calls out, so one submitted search yields at most one reset, even if cancel calls `setText("")` on a box that is already empty.

Take a submitted "ann" followed by cancel. Today `onSearch` receives "ann", the text becomes "", and no listener hears about the second step. With the flag, submitting sets `mSearchSubmitted` to true, and the empty text then clears it and calls `onSearchReset()` once. Now take "an" typed and erased without submitting: the flag is still false, so nothing is sent, exactly as now. Submitting an empty box still passes "" to `onSearch` and leaves the flag false.

Some edges are worth settling. If the user submits "ann", edits it to "anna" without submitting and then cancels, the results on screen still belong to "ann", so the reset must fire, and it does because only emptying the box clears the flag. Erasing the old word in order to type a new one also fires it, which I accept: an empty box should mean unfiltered content. The flag is not saved with the view's state, so if a box comes back with its text after the screen is recreated, emptying it sends nothing until another search is submitted. I leave that limit in place.

A test should pin down that a submitted "ann" followed by emptying the box gives exactly one reset, that a further `setText("")` gives none, that unsubmitted text gives none, and that `getEditText()` is empty inside the callback. It should also check that with no reset listener set, emptying the box is harmless and `onSearch` still sees only submitted keys.

@@ -4,7 +4,8 @@
  * (show_QRcode) or no icon. Tapping the icon either clears the text or asks the capture listener
  * to start, depending on that state. The cancel text is visible only while the box has focus. The
  * keyboard's search, go or done action hides the keyboard and passes the text to
- * OnEditorSearchListener.
+ * OnEditorSearchListener. When the box becomes empty after a non-empty text was passed on that way,
+ * OnSearchResetListener is told once, whichever way the box was emptied.
  */
 package com.prinono.libbusiness.widget.titlebar;
 
@@ -42,10 +43,17 @@
     static final int DRAWABLE_STATE_QRcode = 2;
 
     private OnEditorSearchListener mSearchListener;
+    private OnSearchResetListener mSearchResetListener;
+
+    /**
+     * True from the moment a non-empty text is passed to the search listener until the box becomes
+     * empty, so text that was typed but never submitted causes no reset.
+     */
+    private boolean mSearchSubmitted = false;
 
     /**
      * Runs after every edit, including setText("") from the cancel and clear paths; that is how
-     * clearing the box brings back the empty-state icon.
+     * clearing the box brings back the empty-state icon and ends a submitted search.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -81,6 +89,14 @@
                     mDrawableState = DRAWABLE_STATE_DELETE;
                 }
             }
+
+            if (s.length() == 0 && mSearchSubmitted) {
+                // Dropped before the call, so one submitted search gives at most one reset.
+                mSearchSubmitted = false;
+                if (mSearchResetListener != null) {
+                    mSearchResetListener.onSearchReset();
+                }
+            }
         }
     };
 
@@ -167,7 +183,9 @@
             hideSoftKeyBoard(getContext(), mSearchEditText);
             if (mSearchListener != null) {
                 // Passes the whole text, which may be empty.
-                mSearchListener.onSearch(v.getText().toString());
+                String searchKey = v.getText().toString();
+                mSearchSubmitted = searchKey.length() > 0;
+                mSearchListener.onSearch(searchKey);
             }
             consume = true;
         } else {
@@ -192,6 +210,21 @@
         void onSearch(String searchKey);
     }
 
+    /**
+     * Optional; without it, emptying the box is not reported to anyone.
+     */
+    public void setOnSearchResetListener(OnSearchResetListener listener) {
+        mSearchResetListener = listener;
+    }
+
+    public interface OnSearchResetListener {
+        /**
+         * Called once when the box becomes empty after a non-empty search was submitted.
+         * getEditText() already returns the empty text here.
+         */
+        void onSearchReset();
+    }
+
     public String getEditText(){
         return mSearchEditText.getText().toString();
     }
